Tapping a video on the follow page opens the detail player with the whole feed list, including the rows that only hold an embedded card. Those rows are not videos, yet the player gets them, and the index it starts from counts them too. The index is also fixed when the row is bound, so if the list shifts before the tap, the player can open on the wrong entry. The player should get only the follow videos, in feed order, start on the one that was tapped, and keep that list stable while open.

Today a tap on a follow item calls openDetail with the item and `position - baseCount`. That index is worked out in bindItem from the `position` argument, which is final and captured by the anonymous click listener when the row is bound. openDetail then puts the adapter's own `items` list into SharedDataStore under "videoUrlList". It puts the index in "txlive_info_position" and nextUrl in "txlive_info_nexturl", and starts PlayerDetailActivity.

The first problem is what that list holds. getDataViewType and bindItem both show that an entry in `items` can have a non-null `card`. Such an entry is drawn through CardView with the view type CardViewFactory gives it, not as a follow item. It is not a video. The player still gets every such entry in "videoUrlList", and the index it gets counts them. Take items [A(card), B, C(card), D] and a tap on D. D sits at index 3 of `items`, so the player gets a four-entry list with index 3, and half the list is not playable. The player probably has to skip card entries itself, or it fails when a swipe lands on one. Either way the feed's layout is leaking into the player.

The second problem is when the index is fixed. The comment over the call says it plainly: position is captured when the row is bound. If entries are inserted or removed ahead of a row without that row being bound again, the captured number no longer points at the item that was drawn. Say the feed starts [B, D] and B is bound at adapter position baseCount + 0. An entry X is then put at the front and B is not rebound. A tap on B still sends index 0, which is now X. The log lines use the right `item`, because `item` is captured as an object. Only the index sent on is stale.

The third problem is that the list is passed by reference. SharedDataStore gets `items` itself, so anything the adapter later does to `items` while the player is open shifts the list the player is walking through.

I want one path that fixes all three. When the click happens, build a new list of the follow entries from `items` in order, skipping any entry whose `card` is not null. Find the clicked `item` in that new list and send its index there. Store the new list, not `items`. The list is then built fresh on each tap, so it reflects the feed as it is at that moment. It is a copy, so later adapter changes cannot reach it. Its index is taken from the same list it is sent with, so the two always agree.

I considered keeping the captured `position` and subtracting the number of card entries before it. That still leaves the stale binding problem, and the player would still need the card entries stripped. I also considered getting a fresh adapter position from the holder at click time. The holder comes from the base class, though, and I would rather not rest on its API. The listener already holds the exact `item` object, so finding that object in the filtered list is simpler and needs nothing outside this class.

The lookup should compare by identity, not with `List.indexOf`. indexOf goes through `equals`, and I do not want to depend on how VideoMainItem defines equality. Two entries might compare equal, for example the same video appearing twice in the feed. The tapped one is the one the player must open on, so a small loop comparing references is the honest match.

There is an edge case where the tapped item is no longer in `items`. The list was changed and the stale row was clicked before it was redrawn. The lookup then returns -1. Opening the player with -1, or with a guessed index, would be worse than doing nothing, so openDetail logs in the file's usual "double" style and returns. The throttle and the analytics event still run before it, which matches how they sit in the listener now. Another edge case is a tapped item that itself has a card. That cannot reach openDetail, because the click listener is only set in the `card == null` branch of bindItem. So the clicked item is always one the filter keeps.

The keys stay exactly "videoUrlList", "txlive_info_position" and "txlive_info_nexturl". PlayerDetailActivity reads them, so their values must not move. I will name them as private constants so the one place that writes them is plain, without changing what is written. nextUrl is passed as before. FollowMainView only constructs the adapter and calls setNextUrl, and neither changes. The old openDetail was private and took an index. Its replacement takes only the item, so nothing outside the class is affected.

The header comment on the class says the whole items list goes through SharedDataStore. The comment inside openDetail says the same, and the comment over the call talks about the bind-time position. All of these become false and need rewriting. The header should state that only follow items go through the store, as a snapshot in feed order, with the index taken in that snapshot at click time.

For the example above, with items [A(card), B, C(card), D] and a tap on D: today the player gets [A, B, C, D] and position 3. Afterwards it gets a new list [B, D] and position 1. A tap on B gives [B, D] and position 0, where today it gives position 1 of the four-entry list. In the shifting case, with [X, B, D] after the insert and B's row not rebound, today sends index 0, which points at X. Afterwards the list built at the tap is [X, B, D] if X is a follow item, and B is found at 1, which is correct.

One thing still to check is how PlayerDetailActivity pages with nextUrl. If it appends the next page to "videoUrlList" and already skips card entries, it keeps working, because the list it starts from simply has none. If it ever relied on indices matching the adapter's `items`, that link was already fragile, but it is worth confirming.

A test should pin down three things. With a mix of card and follow entries, the stored list holds only follow entries in feed order, and the position extra is the tapped entry's index in that list. With two entries that are equal but not the same object, the tap resolves to the one that was tapped. With the tapped entry removed from `items` before the click, no activity is started. It should also check that the stored list is not the adapter's `items` instance, so later changes to the feed leave it untouched.

@@ -2,8 +2,10 @@
  * Follow-page feed adapter built on BaseRecyclerAdapter for a StaggeredGridLayoutManager. Card
  * rows are forced to full span, and each VideoMainItem shows either its embedded card or a follow
  * item view. A click on a follow item is throttled, logs an analytics event and opens
- * PlayerDetailActivity. The whole items list goes through SharedDataStore, and the item index and
- * nextUrl go as extras.
+ * PlayerDetailActivity. Only the follow items (those without an embedded card) go through
+ * SharedDataStore, as a new snapshot list in feed order. The clicked item's index in that snapshot
+ * and nextUrl go as extras. The clicked item is looked up when the click happens, not when its row
+ * was bound, so a list that shifted in between still opens the right video.
  */
 package com.jallalix.video.common.view.adapter;
 
@@ -27,6 +29,9 @@
 import com.jallalix.video.util.SharedDataStore;
 import com.zaldator.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * follow页面列表
  */
@@ -38,6 +43,13 @@
 
     final public int VIEW_TYPE_FOLLOW = 12;
     public String nextUrl = "";
+
+    /**
+     * Keys read by PlayerDetailActivity. Their values must stay as they are.
+     */
+    private static final String KEY_VIDEO_LIST = "videoUrlList";
+    private static final String EXTRA_POSITION = "txlive_info_position";
+    private static final String EXTRA_NEXT_URL = "txlive_info_nexturl";
 
     public StaggeredFollowAdapter(Context context) {
         super(context);
@@ -127,9 +139,9 @@
 
                         MobclickAgent.onEvent(context, "yy_follow_gotodetail_click_101");
 
-                        // position is captured when the row is bound. The index sent points into
-                        // items and leaves out the cards and the header.
-                        openDetail(item, position - baseCount);
+                        // The clicked item is resolved against the current list when the click
+                        // happens, so a list that changed after binding still opens this item.
+                        openDetail(item);
 
                     }
                 });
@@ -143,14 +155,54 @@
         }
     }
 
-    private void openDetail(VideoMainItem item, int position){
+    /**
+     * Opens the detail player for the clicked follow item. Rows that carry an embedded card are
+     * not videos the player can show, so only the follow items are handed over, in feed order,
+     * and the index sent points into that filtered list.
+     */
+    private void openDetail(VideoMainItem item) {
+        List<VideoMainItem> playable = collectPlayableItems();
+        int playIndex = indexOfItem(playable, item);
+        if (playIndex < 0) {
+            // The item left the list after its row was bound; there is nothing to open.
+            Log.i("double", "adapter================onclick====item gone=======");
+            return;
+        }
+
         Intent intent = new Intent(context, PlayerDetailActivity.class);
-        // The whole items list, not just the clicked item, is put in the shared store, and the
-        // index points into that list.
-        SharedDataStore.getInstance().put("videoUrlList", items);
-        intent.putExtra("txlive_info_position", position);
-        intent.putExtra("txlive_info_nexturl", nextUrl);
+        // A new list is stored, not items itself, so later changes to the feed do not shift the
+        // list the player is already walking through.
+        SharedDataStore.getInstance().put(KEY_VIDEO_LIST, playable);
+        intent.putExtra(EXTRA_POSITION, playIndex);
+        intent.putExtra(EXTRA_NEXT_URL, nextUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a new list holding the follow items of the feed in order, skipping the rows that
+     * carry an embedded card.
+     */
+    private List<VideoMainItem> collectPlayableItems() {
+        List<VideoMainItem> playable = new ArrayList<VideoMainItem>();
+        for (VideoMainItem candidate : items) {
+            if (candidate.card == null) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Finds the item by identity, so two items that compare equal still resolve to the one that
+     * was clicked. Returns -1 when the item is not in the list.
+     */
+    private static int indexOfItem(List<VideoMainItem> list, VideoMainItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNextUrl(String nextUrl) {
